Moving through the stage grid only ever stops at the edges. When the cursor is on the last row and the player presses down, the row is pushed past the end and pulled back by the clamping in the indicator redraw, and nothing happens. Columns have no bounds check at all. We want a single place to step the row, column and menu index by a given amount. It should be possible to switch on wrap-around so that stepping past either end lands on the other end. When the option is off, stepping should stop at the edge as it does today.

Today the navigator holds the row, column, menu index and highlight in public static fields, and callers move the cursor by changing those fields directly. GameScreen does `selectedRow++` and then calls `drawIndicators(false)`. That method checks the row and the menu index against 0 and 6. If a value has fallen outside, it pulls the value back, sets `inRange` to 0 and, because `force` is false, skips the redraw. Pressing down on row 6 therefore gives row 7, which is clamped back to 6, and the panels are not redrawn. The result is a hard stop. There is no way to ask for the cursor to come around to the top.

The column is weaker still. `drawIndicators` never looks at `selectedColumn`, and `setSelection` accepts any non-negative value. A caller that steps the column has to do its own bounds handling against the three-column layout. That layout is written as `slot < 3` in `restoreState` and as `row * 3 + column` in `commitSelection`, which gives another caller another chance to get it wrong.

The cause is that movement has no home in this class. Only clamping after the fact exists, and it is tied to the redraw path. So I want one routine that takes a current index, a signed step and a last valid index, and returns where the cursor should end up. Wrapping or clamping is decided by a public `wrapNavigation` flag that defaults to false. On top of that routine sit three public movers: `moveRow`, `moveColumn` and `moveMenu`. Each returns whether the index actually changed, so a caller can play a move sound or ignore a dead key press.

The code suggests another route: teach `drawIndicators` itself to wrap, so that existing `selectedRow++` callers get the behaviour for free. I am not taking it, for two reasons. First, `drawIndicators` cannot tell a one-step overshoot from a value that was simply stored out of range. `restoreState` only pulls the row down when it is above 7, so a `SlotData.row` of 7 survives restore. A wrapping `drawIndicators` would turn that into row 0 rather than the 6 it becomes today. Second, `drawIndicators(true)` is called after restore to paint the panels, and I do not want the redraw path to start moving the cursor. Keeping `drawIndicators` as it is means every current caller gets exactly what it gets today.

The bounds are bare 6s in `drawIndicators`. I am giving them names, `LAST_ROW`, `LAST_COLUMN` and `LAST_MENU`, so that the clamp there and the new movers cannot drift apart. `drawIndicators` keeps the same comparisons, `> LAST_MENU` and `> LAST_ROW`, against the same value 6. Its comment about text ids 36..42 and 98..104 stays true. I leave `restoreState` alone, including its odd `> 7` check, because changing it would change what callers see right after restore, and that is not part of this feature.

The stepping helper first brings the starting value into 0..last, then adds the step. With wrapping on it reduces the target modulo the count, which is last plus one, and adds the count back if the remainder is negative, since Java's `%` keeps the sign of the dividend. With wrapping off it clamps the target to 0..last. Clamping the start first matters for the row-7 case. Otherwise a wrap from 7 with a step of 1 would land on 1 instead of 0. With the clamp, row 7 is treated as row 6 before stepping.

Take row 6 and a step of +1 as a worked example. Under the present lines, `selectedRow++` gives 7 and `drawIndicators(false)` pulls it back to 6 with no redraw. Under the new lines with `wrapNavigation` false, `moveRow(1)` computes a target of 6, sees no change, returns false and redraws nothing, which is the same visible outcome. With `wrapNavigation` true, the target is 7 % 7 = 0. The row becomes 0, `drawIndicators(true)` paints text 36 for the row, and the call returns true.

For the column, start at 0 and step by -1. With wrapping on, -1 % 3 is -1, plus 3 gives 2, so the cursor lands on the third column. With wrapping off it stays at 0 and the call returns false. A large step such as +5 from column 1 wraps to 0 or clamps to 2, and both are in range.

`moveRow` and `moveMenu` redraw through `drawIndicators(true)` rather than `false`. If the other index happened to be out of range at that moment, `drawIndicators` would clamp it and, with `false`, skip painting. The row the player just moved to would then not be shown. Forcing the redraw whenever the mover changed something avoids that. When nothing changed, the movers do not redraw at all, which matches today's dead-key behaviour.

`moveColumn` deliberately leaves `highlight` alone. GameScreen commits only when `selectedColumn == highlight - 1`, and Results draws the tile whose index equals `highlight`. So the highlight behaves like a separate confirmed column, and the caller decides when to bring it in line. `moveColumn` also does not redraw, because `drawIndicators` paints only the row and menu text and never the column.

`moveRow` also does not drag `menuIndex` along. `restoreState` ties the two together for variants 1 and 3, and for variant 2 when nothing has been saved, only at restore time. Once a selection has been saved, variant 2 keeps them independent and restores `savedMenuIndex2` separately, so coupling them in the mover would be wrong for one of the variants. Callers that want the menu to follow can call `moveMenu` too.

The movers do not look at `keyCooldown`, `pendingExit` or `active`. GameScreen already gates input on `keyCooldown <= 0` and `!pendingExit` before touching the selection, and duplicating that here would make the movers unusable from code that has already made that check. `setSelection` stays unbounded. I add one line to its comment saying so, to set it apart from the movers.

The class comment gains a sentence describing the movers and the flag, so a reader of the summary knows movement now lives here. Nothing in `commitSelection`, `tickFade` or the text drawing changes. The `worldIndex` arithmetic still sees columns 0..2 and rows 0..6, because that is all the movers can produce.

A test should pin down several cases. The first is the hard stop with the flag off: row 6 plus 1 stays 6 and returns false, and row 0 minus 1 stays 0. The second is the wrap with the flag on: row 6 plus 1 gives 0, row 0 minus 1 gives 6, column 0 minus 1 gives 2 and menu 6 plus 1 gives 0. Next, a starting row of 7 moved by +1 should give 0 when wrapping and 6 when not, and both calls should report a change. A step of 0 from an in-range index should return false. Finally, `moveColumn` should leave `highlight` untouched.

@@ -5,7 +5,8 @@
  * rebuilds them from SlotData and Progress. drawIndicators clamps the indices and redraws the
  * panel text. commitSelection either rejects a locked row or menu entry with a message, or stores
  * the choice and starts a scroll. tickFade moves fadeTimer between 0 and 1000 while a message is
- * shown or fading out.
+ * shown or fading out. moveRow, moveColumn and moveMenu step the indices by a signed amount and
+ * either stop at the edges or wrap around to the other end, depending on wrapNavigation.
  */
 public final class StageNavigator
 {
@@ -18,6 +19,16 @@
 	 */
 	public static int fadeTimer, selectedRow = 0, selectedColumn = 0, menuIndex = 0, highlight = 1, extraCounter, pendingCode;
 	public static int keyCooldown;
+	/**
+	 * When set, moveRow, moveColumn and moveMenu wrap from the last entry to the first and back;
+	 * when clear they stop at the edges, like the clamping in drawIndicators.
+	 */
+	public static boolean wrapNavigation = false;
+	/**
+	 * Highest valid row, column and menu index. drawIndicators clamps the row and menu index to
+	 * these, and the move methods keep all three within them.
+	 */
+	private static final int LAST_ROW = 6, LAST_COLUMN = 2, LAST_MENU = 6;
 	/**
 	 * A value of -1 means nothing has been committed for that variant yet; only commitSelection
 	 * writes these, for variants 2 and 3.
@@ -114,15 +125,15 @@
 			inRange = 0;
 			selectedRow = 0;
 		}
-		if (menuIndex > 6)
+		if (menuIndex > LAST_MENU)
 		{
 			inRange = 0;
-			menuIndex = 6;
-		}
-		if (selectedRow > 6)
+			menuIndex = LAST_MENU;
+		}
+		if (selectedRow > LAST_ROW)
 		{
 			inRange = 0;
-			selectedRow = 6;
+			selectedRow = LAST_ROW;
 		}
 		if (inRange != 0 || force)
 		{
@@ -136,7 +147,7 @@
 
 	/**
 	 * A negative argument leaves its field unchanged, so setSelection(-1, 2, -1) changes only the
-	 * column.
+	 * column. Unlike the move methods, it does not check the values against the grid bounds.
 	 */
 	public static void setSelection(int row, int column, int highlightValue)
 	{
@@ -152,6 +163,56 @@
 		{
 			highlight = highlightValue;
 		}
+	}
+
+	/**
+	 * Moves the row by delta and reports whether it changed. With wrapNavigation set, moving past
+	 * the last row lands on row 0 and moving above row 0 lands on the last row; otherwise the row
+	 * stops at the edge. The panels are redrawn only when the row changed.
+	 */
+	public static boolean moveRow(int delta)
+	{
+		int target = stepIndex(selectedRow, delta, LAST_ROW);
+		if (target == selectedRow)
+		{
+			return false;
+		}
+		selectedRow = target;
+		// Forced, so the new row is painted even if menuIndex had to be clamped as well.
+		drawIndicators(true);
+		return true;
+	}
+
+	/**
+	 * Moves the column by delta within the three columns of a row and reports whether it changed.
+	 * highlight is left alone, since the caller decides when the highlighted column follows the
+	 * cursor. Nothing is redrawn, because drawIndicators does not show the column.
+	 */
+	public static boolean moveColumn(int delta)
+	{
+		int target = stepIndex(selectedColumn, delta, LAST_COLUMN);
+		if (target == selectedColumn)
+		{
+			return false;
+		}
+		selectedColumn = target;
+		return true;
+	}
+
+	/**
+	 * Moves the menu index by delta and reports whether it changed, wrapping or stopping at the
+	 * edges like moveRow. The row is not changed along with it.
+	 */
+	public static boolean moveMenu(int delta)
+	{
+		int target = stepIndex(menuIndex, delta, LAST_MENU);
+		if (target == menuIndex)
+		{
+			return false;
+		}
+		menuIndex = target;
+		drawIndicators(true);
+		return true;
 	}
 
 	public static void commitSelection()
@@ -329,4 +390,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value moved by delta within 0..last. The starting value is first brought into
+	 * range, so a row of 7 is treated as 6. With wrapNavigation set the result wraps around,
+	 * otherwise it is clamped to the edges.
+	 */
+	private static int stepIndex(int value, int delta, int last)
+	{
+		int count = last + 1;
+		int start = value;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (start > last)
+		{
+			start = last;
+		}
+		int target = start + delta;
+		if (wrapNavigation)
+		{
+			// The remainder keeps the sign of target, so a negative one is moved up by one count.
+			target %= count;
+			if (target < 0)
+			{
+				target += count;
+			}
+			return target;
+		}
+		if (target < 0)
+		{
+			return 0;
+		}
+		if (target > last)
+		{
+			return last;
+		}
+		return target;
+	}
 }
